The search screen always lists the whole stored search history, whatever is typed in the box. With up to fifteen entries, someone who starts typing a term they searched before still has to scan the full list to find it, and nothing on screen links what they type to what they searched earlier. The history should narrow as the user types, showing only past searches that contain the typed text (ignoring letter case), with the matching part marked. An empty box should still show everything, and tapping a shown entry should search that entry.

Today the screen keeps one list, `historyList`, which is the backing list of an `ArrayAdapter<String>`. `loadHistory` reads the stored "history" value, clears `historyList`, copies every stored entry into it and notifies the adapter. Nothing else fills that list. The text in `edit_search` is read only when a search starts, through the editor action or the search button. So the history on screen never reacts to typing: type "app" and all entries stay listed, in stored order, exactly as if the box were empty.

The search flow itself works, and I want to leave it alone: `search` trims nothing itself but gets trimmed text, refuses an empty keyword with the hint as a toast, removes a repeat, caps the list at 15 and saves before opening the results. The header comment and the class doc describe that contract, and SearchResultActivity relies on the same stored list. The gap is only in what the screen displays.

To filter, I have to separate two things that are one list today: the full history as stored and the entries currently shown. I keep `historyList` as the adapter's backing list and the shown subset, since the item click handler already indexes into it with `historyList.get(position)`. If I filtered and still indexed into the full list, a tap on the second shown row would search whatever entry happens to sit second in storage. Keeping the click handler on the shown list means positions and entries stay aligned without touching that handler.

The full list becomes a new field, created once at declaration so it exists before any text event can fire. `loadHistory` now fills that field from `readHistory` (treating null as no history, as before) and then runs the filter, which clears `historyList`, copies in the entries that contain the current query and notifies the adapter. The query is the box text trimmed, the same trimming `search` receives, so leading or trailing spaces neither hide entries nor change the match.

Why not use the ArrayAdapter's own `getFilter()`? Its default filter matches by prefix of words in the lowercased string, not by substring, and it works on a private copy of the items that it builds once and then holds, so it would drift away from `historyList`, which `loadHistory` refreshes in place on every resume. It also filters asynchronously, which opens a window where a tap position refers to a list the adapter is about to replace. A plain synchronous pass over at most fifteen strings costs nothing and keeps a single source of truth.

For matching I want case-insensitive substring search. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and I need the found index to be a valid offset into the original entry for marking the match. So I scan with `String.regionMatches(true, ...)`, which compares character by character in place; the index it yields is always an offset into the entry as stored, and the match is always `query.length()` characters long. An empty query returns index 0, so the same helper makes an empty box keep every entry with no special branch in the filter.

To react to typing I attach a `TextWatcher` to `edit_search` after the adapter exists and reapply the filter in `afterTextChanged`. The two other callbacks stay empty. The editor action listener stays as it is and still returns true only for the search action or Enter.

Marking the match needs a custom row. I subclass the adapter anonymously and override `getView`: the super call inflates `item_text_list` and sets the plain text on `tv_title`, then I replace that text with a `SpannableString` carrying a bold `StyleSpan` over the matched range. When the query is empty or there is no match, the entry goes back unstyled, which keeps the empty-box display identical to today. Bold via `Typeface.BOLD` avoids guessing at a colour resource that may not exist.

An example with stored history "Apple juice", "pear", "apple pie". Today, with "app" in the box, all three rows show in that order. With the filter, the trimmed query "app" matches "Apple juice" at index 0 and "apple pie" at index 0, so two rows show, in stored order, with "App" and "app" in bold; "pear" is hidden. Tapping the second shown row calls `search("apple pie")`, because `historyList` now holds exactly those two entries.

A second example: the box holds "  " (spaces only). Trimmed, the query is empty, the helper returns 0 for every entry, and all three rows show without bold, the same as now. Pressing search with that text still gets the hint toast from `search`, untouched.

Resuming from the results screen still calls `loadHistory`, so the newest keyword shows up. Since a typed search uses the box text, the new keyword contains the query and stays visible at the top of the shown rows; after a tap on an entry the box keeps whatever it had, so the searched entry is shown at the top only if it contains that text. I adjust the comment in `search` that promises the keyword is "already first" to say first among the shown entries.

The clear button keeps storing an empty list and reloading. It clears the whole history, not only the rows the filter leaves visible; I think that is right, because a partial clear driven by whatever happens to be typed would be surprising, and I note it in the comment there. The file header and class doc get a sentence saying the shown list is the stored history narrowed by the box text, and the comment in `initView` about the backing list now says it holds the shown entries while the full list lives elsewhere.

Imports: `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan` and `ViewGroup`, all platform classes. No new bound views, so the view binding for the `@OnClick` targets and the two `@BindView` fields stays as it is, and the home fragment still launches the screen the same way.

A test should pin down that an empty or blank box shows every stored entry unstyled; that "app" against the example history shows exactly the two apple entries in stored order; that matching ignores case in both directions; that a tap on a filtered row searches that row's entry and not the entry at the same position in storage; that clearing with a query typed empties the stored history entirely; and that after returning from results the list is refiltered by the text still in the box.

@@ -2,15 +2,23 @@
  * The history lives in SPCache under "history" and is read fresh for each display and each search,
  * so this screen and SearchResultActivity see the same list. onResume reloads it, so the list
  * shows entries added on the results screen. Every search path goes through search(), which
- * updates the stored list before opening the results.
+ * updates the stored list before opening the results. The list on screen is the stored history
+ * narrowed to the entries that contain the search box's text, ignoring letter case.
  */
 package com.selsavo.user.activity.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +39,8 @@
 
 /**
  * Goods search: a search box and the kept history (SPCache "history", newest first, at most 15,
- * no repeats). A search or a tapped entry is recorded and opens SearchResultActivity.
+ * no repeats). A search or a tapped entry is recorded and opens SearchResultActivity. While the
+ * user types, only the entries containing the typed text are shown, with the match in bold.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -41,6 +50,8 @@
     ListView listView;
 
     private List<String> historyList;
+    // The whole stored history; historyList holds the part of it that the typed text leaves shown.
+    private final List<String> allHistory = new ArrayList<>();
     private ArrayAdapter<String> historyAdapter;
 
     @Override
@@ -50,10 +61,18 @@
 
     @Override
     protected void initView() {
-        // This is the adapter's backing list, so loadHistory changes it in place rather than
-        // replacing it.
+        // This is the adapter's backing list of shown entries, so applyFilter changes it in place
+        // rather than replacing it.
         historyList = new ArrayList<>();
-        historyAdapter = new ArrayAdapter<>(this, R.layout.item_text_list, R.id.tv_title, historyList);
+        historyAdapter = new ArrayAdapter<String>(this, R.layout.item_text_list, R.id.tv_title, historyList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView title = (TextView) view.findViewById(R.id.tv_title);
+                title.setText(highlight(getItem(position), currentQuery()));
+                return view;
+            }
+        };
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +92,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown history to the entries that contain the typed text.
+                applyFilter();
             }
         });
     }
@@ -93,7 +127,8 @@
                 search(edit_search.getText().toString().trim());
                 break;
             case R.id.tv_clear:
-                // An empty list is stored rather than removing the key.
+                // An empty list is stored rather than removing the key. This clears the whole
+                // history, not only the entries the typed text leaves shown.
                 SPCache.saveObject(getActivity(), "history", new ArrayList<String>());
                 loadHistory();
                 break;
@@ -110,11 +145,61 @@
 
     private void loadHistory() {
         List<String> list = readHistory();
+        allHistory.clear();
+        if (list != null) {
+            allHistory.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Fills the shown list with the stored entries that contain the typed text, in stored order.
+     * An empty box shows every entry.
+     */
+    private void applyFilter() {
+        String query = currentQuery();
         historyList.clear();
-        if (list != null) {
-            historyList.addAll(list);
+        for (String entry : allHistory) {
+            if (indexOfIgnoreCase(entry, query) >= 0) {
+                historyList.add(entry);
+            }
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private String currentQuery() {
+        return edit_search.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entry with the first match of the query in bold, or the plain entry when the
+     * query is empty or does not occur.
+     */
+    private CharSequence highlight(String entry, String query) {
+        int start = indexOfIgnoreCase(entry, query);
+        if (TextUtils.isEmpty(query) || start < 0) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Case-insensitive indexOf whose result is an offset into the text as given; an empty query
+     * is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,7 +226,7 @@
         }
         list.add(0, keyword);
         // Saved before the results open, so the new keyword is already first when this screen
-        // resumes.
+        // resumes, and first among the shown entries whenever it contains the box's text.
         SPCache.saveObject(getActivity(), "history", list);
         Intent intent = new Intent(getContext(), SearchResultActivity.class);
         intent.putExtra(SearchResultActivity.KEYWORD, keyword);
